Let an intent aimed at TestimonyDHistoricActivity ask for the estate screen. Today the intent can only bring up this screen; the estate opens solely through a separate call, and always without data. Push messages and other screens need to land users there in one step, with optional values the estate screen receives as its own extras. This should work both when the screen is created and when a running one gets a new intent. Recreation, such as rotation, must not open the estate again, though its values should survive. Intents without the request must behave as now.

The starting point is what this activity does with the intent that reaches it, which is very little. In onCreate it calls super and sets the aso layout, and nothing there looks at getIntent(). In onNewIntent it calls super and hands the intent to PushAutoTrackHelper, so a push-opened launch is recorded, but the screen itself does not react to anything the intent carries.

The only road to the estate screen is launchEstateScreen, which builds an explicit intent for ImperialBEstateActivity and starts it. It takes no parameters and puts nothing on that intent, so the estate screen always opens bare. A caller holding only a Context and an Intent, which is the position of a notification or another activity, has no way to reach that method on an instance it does not own.

MarshGShrugActivity starts this screen with new Intent(this, TestimonyDHistoricActivity.class) and no extras in that expression. That has to stay an ordinary visit. So the request must be opt-in, carried by an extra whose absence reads as false, and the constructor form of the intent must keep working untouched.

I want callers to get a ready-made intent instead of learning extra names. A static createEstateIntent(Context, Bundle) fits: it targets this class, sets the boolean and attaches the optional values. The extra keys can then stay private, because only this class writes and reads them. The caller still owns the intent it gets back, so it can set flags on it or wrap it for a notification.

The obvious alternative is to tell callers to start ImperialBEstateActivity directly. That skips this screen, so Back from the estate would not return here, and a push-opened visit would not pass through the tracking in onNewIntent. Starting the estate on top of this screen keeps the same order as launchEstateScreen gives today, so I prefer to route the request through that very method and not build a second launching path.

Reading the request belongs in one private method, called from both entry points. It takes the intent as a parameter, because in onNewIntent the fresh intent is the one passed in, while getIntent() still returns the older one unless setIntent is called. I could call setIntent, but that changes what getIntent() returns for anything else in the activity, and this feature does not need it. Passing the intent along avoids the question.

The values for the estate screen go in a field, replaced each time an intent is handled. If a later intent brings no values, the field becomes null, so an earlier visit's data does not leak into the next one. It also means that a later plain call to launchEstateScreen opens the estate with whatever the latest intent supplied, which is what I would expect when a user comes back and opens it once more. For an intent without values the estate intent stays as bare as it is now.

Recreation is the case that is easiest to get wrong. After a rotation the activity is created again and getIntent() still carries the request, so acting on it unconditionally would stack a second estate screen. A non-null savedInstanceState tells me the intent has already been dealt with by an earlier instance, so only a null one leads to handling it. I considered saving a handled flag, but the request is always handled inside onCreate or onNewIntent, so the flag would be true every time state is saved and would say nothing more than the null check does.

What does need saving is the bundle of values. If the process dies after a second intent arrived, the system may recreate the activity with the first intent, and rereading from it could pick up the wrong values. So onSaveInstanceState writes the field and onCreate restores it. The bundle may be null, and both putBundle and getBundle accept that without special treatment.

Take a concrete intent that asks for the estate and carries a value named floor equal to 3. Under the present lines, onCreate shows the aso layout and stops; the extras are never read, and if somebody calls launchEstateScreen afterwards, the intent it starts has no extras, so getIntExtra("floor", 0) on it gives 0. With the new lines, createEstateIntent carries that bundle, onCreate sees a null saved state, the estate screen starts at once, and getIntExtra("floor", 0) on its intent gives 3.

Now the plain intent from MarshGShrugActivity. Today it shows the layout and nothing more. Afterwards getBooleanExtra falls back to false, the values field is null, and the screen again just shows the layout. If launchEstateScreen is called later, the null check skips putExtras and the estate intent is the same as before.

Order matters in onNewIntent. The tracking call should come first, so that the delivered intent is recorded before this activity starts another one; the estate request then follows. I also note that onNewIntent only fires when the running instance is reused, through its launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. The returned intent sets no flags, because whether to reuse the instance is the caller's decision, and without reuse the request simply goes through onCreate.

The values are merged into the top level of the estate intent with putExtras and not nested, so the estate screen can read them like any other extras. Whether ImperialBEstateActivity already reads particular keys still has to be checked before a caller relies on them. The opening file comment also says that each method ends with a guarded block, which would not hold for the new request code, so it needs to say so and mention the new route.

A test should pin down five things: a plain intent starts no other activity; a requesting intent on first creation starts the estate screen exactly once with the given extras; recreating from saved state starts nothing, yet a following launchEstateScreen still passes the values; a requesting intent delivered to onNewIntent starts the estate after tracking; and a plain new intent following one with values clears them. A null bundle passed to createEstateIntent deserves a case too, since it should open the estate without extras.

@@ -1,14 +1,16 @@
 /*
- * Hosts an Android activity screen that shows the aso layout, can open the estate activity, and
- * passes new intents to the analytics push auto-track helper. Most other methods stand alone and
- * share no fields. Each one builds a value from StringDecoder.decode results and fixed numbers,
- * then prints it, returns it or throws it. Each method ends with a block that runs only when the
+ * Hosts an Android activity screen that shows the aso layout, can open the estate activity, also
+ * when the intent that reaches this screen asks for it, and passes new intents to the analytics
+ * push auto-track helper. Most other methods stand alone and share no fields. Each one builds a
+ * value from StringDecoder.decode results and fixed numbers, then prints it, returns it or throws
+ * it. Apart from the estate request code, each method ends with a block that runs only when the
  * platform API level is greater than the current epoch milliseconds. The static print helpers read
  * fixed high indexes of the args array, so they need very long arrays.
  */
 package com.taldalio.xczhd.superbyoungster;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,36 @@
 
 public class TestimonyDHistoricActivity extends Activity {
 
+    /**
+     * Boolean extra that asks this screen to open the estate screen at once; absent means false.
+     */
+    private static final String EXTRA_OPEN_ESTATE = "open_estate";
+
+    /**
+     * Bundle extra whose entries become extras of the intent that starts the estate screen.
+     */
+    private static final String EXTRA_ESTATE_ARGS = "estate_args";
+
+    /**
+     * Key under which estateArgs is kept in the saved instance state.
+     */
+    private static final String STATE_ESTATE_ARGS = "estate_args";
+
+    // Values for the estate screen from the latest intent, or null when that intent had none.
+    private Bundle estateArgs;
+
+    /**
+     * Builds an intent that shows this screen and opens the estate screen on top of it. The
+     * entries of estateArgs reach the estate screen as its own extras; null passes nothing on.
+     * No flags are set, so the caller decides whether a running instance is reused.
+     */
+    public static Intent createEstateIntent(Context context, Bundle estateArgs) {
+        Intent intent = new Intent(context, TestimonyDHistoricActivity.class);
+        intent.putExtra(EXTRA_OPEN_ESTATE, true);
+        intent.putExtra(EXTRA_ESTATE_ARGS, estateArgs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +65,49 @@
         // R.layout.aso.
         setContentView(R.layout.aso);
 
+        if (savedInstanceState == null) {
+            handleEstateRequest(getIntent());
+        } else {
+            // An earlier instance already acted on the intent, so only its values are restored;
+            // handling the request again would open a second estate screen.
+            estateArgs = savedInstanceState.getBundle(STATE_ESTATE_ARGS);
+        }
+
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity may come back with its first intent, so the values of
+        // the latest one are kept here.
+        outState.putBundle(STATE_ESTATE_ARGS, estateArgs);
+    }
+
+    /**
+     * Takes over the estate values of the given intent, dropping those of any earlier intent, and
+     * opens the estate screen if the intent asks for it.
+     */
+    private void handleEstateRequest(Intent intent) {
+        estateArgs = intent.getBundleExtra(EXTRA_ESTATE_ARGS);
+        if (intent.getBooleanExtra(EXTRA_OPEN_ESTATE, false)) {
+            launchEstateScreen();
+        }
+    }
+
+    /**
+     * Opens the estate screen on top of this one, with the values the latest intent brought for
+     * it, if any.
+     */
     public void launchEstateScreen() {
         // An explicit intent names the target class directly, so no intent filter is consulted;
         // the new activity goes on this activity's task.
         Intent intent = new Intent(this, ImperialBEstateActivity.class);
+        if (estateArgs != null) {
+            intent.putExtras(estateArgs);
+        }
         startActivity(intent);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -677,6 +743,9 @@
         // Reports the delivered intent to the analytics SDK's push auto-tracking, so push-opened
         // launches that reuse this activity are tracked too.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracking call, so the delivered intent is recorded before the estate
+        // screen is started. getIntent() is left as it was.
+        handleEstateRequest(intent);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
